The only way to learn which SQL PolarsSqlFunction sends for a criteria is to execute the query. Anyone checking a slow or wrong dashboard query has to open a transaction and run it. Translating the criteria separately can mislead, because repeated projections and groups may be dropped before the real run.

Please let callers ask for the statement with a public `toSql` that takes the criteria and returns the text `apply` would run, after the same reduction, without executing anything. It should respect the entity's read lock during translation. Query results from `apply` and `applyActually` must stay as they are.

The SQL text exists today only as a local variable in `applyActually`. It is produced under the read lock from the criteria and the Spider Spark dialect, and the very next statement begins a transaction on the table space. No point in between lets a caller take the text and stop, so finding out what a criteria turns into means paying for the query.

A caller could fetch the translator and pass in the criteria, but that can give the wrong answer. `apply` does not always run the criteria it receives. It copies the projections through a `LinkedHashSet`, compares the size with the original, and when something was repeated it builds another criteria with the reduced projections and with distinct groups. A translation done outside this class skips that step and describes a statement that never reaches the engine.

Take projections [a, b, a] with groups [a, a]. The distinct list is [a, b], so the sizes are 2 and 3, and `apply` runs a criteria with projections [a, b] and groups [a]. Translating the original by hand describes three projections and a group given twice. With the new method, the same input goes through the same reduction, so the returned text is the translation of [a, b] grouped by [a], which is what `apply` executes.

The second case worth keeping in mind is projections [a, b] with groups [a, a]. Both sizes are 2, so `apply` hands the criteria on unchanged and the repeated group goes to the translator. It is tempting to tidy that in the preview, but then the preview would differ from the real statement. `toSql` therefore makes the same decision from the same test and leaves the groups alone here. Whether groups should be reduced on their own is a separate question, and I do not want to change what is executed as a side effect of adding a way to look at it.

That requirement settles the structure. If `toSql` carried its own copy of the reduction, the two would drift apart the first time somebody touched one of them. So I move the pieces into private helpers that both paths call: one for the distinct projections, one for the size test, one for building the reduced criteria and one for translation. `apply` still needs the distinct list itself, because the column map is computed from positions in it, so the list stays a local there and is passed to the helpers. The test also stays ahead of the log call and the builder, which keeps the present order of steps.

I considered a switch on the class that makes `apply` stop before execution. It does not fit: `apply` returns a `DataModel`, and a dry run has only a string to offer. It would also put state into something that callers create with a plain `new PolarsSqlFunction()`, and that `PolarsSqlExeEngine` extends. A separate method needs no constructor, so both of those uses keep compiling and `apply` keeps its meaning.

Locking deserves care. `applyActually` waits for the entity's read lock before it translates, probably because translation can depend on the state of the table. I keep the same rule in `toSql`: take the lock for the entity of the criteria being translated, wait inside the `try`, and unlock in `finally`. The consequence is that a preview can wait, or throw from `waitLockOrThrow`, just as a query can. I accept that, since a text produced while the entity is changing might not match any statement that would really run. The lock is released before the string is returned, so a later run may still translate differently if the entity has changed in between.

Callers will notice one thing about the text. With repeated projections the statement covers fewer columns than the criteria has projections, because `apply` puts the repeated ones back afterwards through `MapColDataModel`. That is correct for a preview of the executed SQL, but it can surprise somebody who counts columns, so the method's comment says it outright.

For `applyActually` the only difference is that the dialect lookup and the translator call sit in a helper. They still run after the lock is obtained and before the transaction begins, with the same arguments. It still translates exactly the criteria it is given, without reducing it, so direct callers see no change. If a subclass replaces `apply` with other behaviour, the inherited `toSql` would describe this class's path and not the subclass's; that has to be checked for `PolarsSqlExeEngine` before anyone relies on the preview there.

A test should pin the agreement between preview and execution. With [a, b, a] and groups [a, a], the translator should receive projections [a, b] and groups [a] from both `toSql` and `apply`. With [a, b] and groups [a, a] it should receive the original criteria from both. A criteria with repeated projections and no groups should still hand null groups to the builder. Finally, `toSql` should begin no transaction, and it should release the read lock both on success and when the translator throws.

@@ -4,7 +4,7 @@
  * the reduced criteria and maps each original column position onto the reduced result, otherwise
  * it runs the criteria unchanged. applyActually holds the entity's read lock through translation
  * and execution, and opens a transaction that the result commits or that is rolled back on
- * failure.
+ * failure. toSql returns the statement that apply would run, without running it.
  */
 package com.solberix.adapt.dashboard;
 
@@ -41,21 +41,15 @@
     @Override
     public DataModel apply(BaseCriteria baseCriteria) {
         // projection去重需要先去重，生成映射表
-        List<Projection> reduceProjections = new ArrayList<>(new LinkedHashSet<>(baseCriteria.getProjections()));
-        // LinkedHashSet keeps the first occurrence of each projection in order, so equal sizes
-        // mean nothing repeated and the criteria can run as given.
-        if (reduceProjections.size() == Collections.size(baseCriteria.getProjections())) {
+        List<Projection> reduceProjections = distinctProjections(baseCriteria);
+        // With nothing repeated the criteria can run as given.
+        if (!hasRepeatedProjections(baseCriteria, reduceProjections)) {
             return applyActually(baseCriteria);
         }
 
         FineLoggerFactory.getLogger().info("optimize: prune projection size from {} to {}",
                 Collections.size(baseCriteria.getProjections()), reduceProjections.size());
-        // With no groups, null is passed to the builder; otherwise repeated groups are dropped by
-        // equals, keeping first-seen order.
-        List<Group> reduceGroups = Collections.isEmpty(baseCriteria.getGroups()) ? null :
-                baseCriteria.getGroups().stream().distinct().collect(Collectors.toList());
-        BaseCriteria reduceBaseCriteria = new BaseCriteriaBuilder(baseCriteria).setProjections(reduceProjections).setGroups(reduceGroups).build();
-        DataModel dataModel = applyActually(reduceBaseCriteria);
+        DataModel dataModel = applyActually(reduceCriteria(baseCriteria, reduceProjections));
 
         // 获得映射关系
         int[] colMap = baseCriteria.getProjections().stream()
@@ -64,6 +58,49 @@
         // finds the first match just as the LinkedHashSet kept it; e.g. projections [a, b, a]
         // reduce to [a, b] and give colMap [0, 1, 0], so three columns are served from two.
         return new MapColDataModel(colMap, dataModel);
+    }
+
+    /**
+     * Returns the SQL that apply would run for the criteria, without running it. Repeated
+     * projections are dropped as in apply, so the statement may select fewer columns than the
+     * criteria has projections.
+     */
+    public String toSql(BaseCriteria baseCriteria) {
+        List<Projection> reduceProjections = distinctProjections(baseCriteria);
+        BaseCriteria sqlCriteria = hasRepeatedProjections(baseCriteria, reduceProjections) ?
+                reduceCriteria(baseCriteria, reduceProjections) : baseCriteria;
+
+        // Translation runs under the entity's read lock here too, as it does in applyActually.
+        ReadLock lock = SpiderConnectorFactory.INSTANCE.get().getReadLock(sqlCriteria.getEntity());
+        try {
+            lock.waitLockOrThrow();
+            return translate(sqlCriteria);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static List<Projection> distinctProjections(BaseCriteria baseCriteria) {
+        // LinkedHashSet keeps the first occurrence of each projection in order.
+        return new ArrayList<>(new LinkedHashSet<>(baseCriteria.getProjections()));
+    }
+
+    private static boolean hasRepeatedProjections(BaseCriteria baseCriteria, List<Projection> reduceProjections) {
+        return reduceProjections.size() != Collections.size(baseCriteria.getProjections());
+    }
+
+    private static BaseCriteria reduceCriteria(BaseCriteria baseCriteria, List<Projection> reduceProjections) {
+        // With no groups, null is passed to the builder; otherwise repeated groups are dropped by
+        // equals, keeping first-seen order.
+        List<Group> reduceGroups = Collections.isEmpty(baseCriteria.getGroups()) ? null :
+                baseCriteria.getGroups().stream().distinct().collect(Collectors.toList());
+        return new BaseCriteriaBuilder(baseCriteria).setProjections(reduceProjections).setGroups(reduceGroups).build();
+    }
+
+    private static String translate(BaseCriteria baseCriteria) {
+        // The criteria is rendered as SQL in the Spider Spark dialect.
+        Dialect dialect = DirectDialectUtils.getSpiderSparkDialect();
+        return BISqlTranslatorManager.getInstance().getBaseCriteriaSqlTranslator(dialect).translate(dialect, baseCriteria);
     }
 
     /**
@@ -82,10 +119,8 @@
         ReadLock lock = spiderConnector.getReadLock(baseCriteria.getEntity());
         try {
             lock.waitLockOrThrow();
-            Dialect dialect = DirectDialectUtils.getSpiderSparkDialect();
-            // The criteria is rendered as SQL in the Spider Spark dialect, and that text is also
-            // used to derive the task name.
-            String translateSql = (BISqlTranslatorManager.getInstance().getBaseCriteriaSqlTranslator(dialect)).translate(dialect, baseCriteria);
+            // The SQL text is executed below and is also used to derive the task name.
+            String translateSql = translate(baseCriteria);
             TransactionBI transactionBI = PolarsSpace.create().begin(Constants.TABLE_SPACE);
             BlockQueryResult queryResult;
             try {
